The Sea Moth HUD draws hull and power in the same calm colours at any level, so a rider can miss that either is nearly gone. Readings at 30% or below should turn amber and at 10% or below red. The panel frame should follow the worse reading, and each critical one should also raise a warning under the depth label. A missing battery counts as critical. Its "NO POWER" text also runs past the end of the bar, so both values should line up with the bar's right end. Neither bar should ever leave its track.

The panel reports hull and power as a label, a number and a bar each, and the only thing that changes as they fall is the digits and the length of the fill. The value text is always 0xFFB8F4FF, the fill is always 0xFF43D9FF and the frame is always 0xFF2E8D9D. A hull at 90% and a hull at 5% are painted from the same palette, and the rider has to read the corner of the screen to learn the difference. For a display whose main use is telling someone to surface or repair, that is the gap worth closing.

The second weakness is in the layout. Both values start at a fixed hudX + 112, while the bars end at hudX + 142. That leaves 30 pixels before the text overshoots the bar. A percentage such as "100%" takes about 24 pixels in the default font and fits. "NO POWER" takes about 46, so it ends near hudX + 158. Given the 8-pixel margin on the left, the panel is probably 150 wide, which means the text also crosses the frame. The one message that matters most is the one that does not fit.

The third is smaller. The battery bar width is 134 times the charge over 100, with no upper limit, whereas the comment by the health reading says the hull value is clamped to stay in its track. A charge above 100 probably never happens, but the two bars should obey the same rule, and it costs nothing once they share their drawing.

I choose two thresholds, 30 and 10, both inclusive, with amber and red. One threshold would be simpler, but it would either fire too early to feel urgent or too late to act on. The comparison uses the whole percentage that is printed, not the raw fraction, so the colour always agrees with the number beside it. A hull at 30.4% prints as 30% and is amber; if I compared the fraction it would print 30% in the normal colour, which looks like a mistake.

The negative charge that stands for no battery fits this scheme without a special case. Since -1 is below 10, levelColor gives it the critical colour, and it also wins when I take the smaller of the two readings for the frame. That relies on the sentinel being negative, which the existing branch already tests for, so I extend the comment there to say that the ordering is now used.

The hull and power sections are the same drawing written twice: label and value on one row, a track 12 pixels lower and 5 pixels tall, and a fill over it. Adding a colour choice and a right-aligned value to both copies would double every new rule, so I fold them into a private drawGauge that takes the position of the label row. The vertical offsets carry over exactly: 7 to 19 and 24 for the hull, 33 to 45 and 50 for power, both of which are plus 12 and plus 17.

drawGauge takes both a percentage and a fraction, which looks redundant at first. Deriving the bar from the whole percentage would shift the hull fill slightly: one third of max health is 44.67 pixels and rounds to 45 today, while 33% would give 44.22 and round to 44. I would rather keep the bar length as it is and let the integer decide only the colour. For the battery the fraction is simply the charge divided by 100, as now.

Right-aligning means the value starts at the bar's right end minus its measured width. This moves ordinary percentages a little too: "100%" begins around hudX + 118 instead of hudX + 112, and "8%" around hudX + 130. I accept that, because a number that ends flush with the bar reads better than one that floats, and shifting only "NO POWER" would need a special case. With the text ending at 142, it starts near 96, well clear of the "POWER" label on the left.

The frame is currently drawn before the readings are taken. It needs both of them now, so I either lift the readings above the panel or draw the frame last. Drawing it last is the smaller disturbance, and it has no visual cost, because the labels, values and bars all sit inside the 8-pixel margin. The panel background still goes down first, so the layering stays sensible.

Colour in the corner still asks the rider to look at the corner, so a critical reading also gets a line in the middle of the screen under the depth label. The label's background ends at depthY + 14. The first warning's text goes at depthY + 20 and its background starts 3 pixels higher, leaving a 3-pixel gap. If the hull is critical, the starting position moves down by 16 before the power warning, so the 14-pixel backgrounds never touch. With only power critical, its line takes the first slot.

The texts are "HULL CRITICAL" and "POWER CRITICAL", while a missing battery repeats the panel's own "NO POWER" so the two places do not disagree. Amber readings get no centre line; if every reading below 30% put text in the middle of the view, riders would learn to ignore it. I also leave out blinking, since a steady red line is enough and the display can stay a pure function of the current values, with nothing remembered between frames.

Two inputs show the effect. With the hull at 8%, the present code prints "8%" in pale blue and fills round(10.72), which is 11 pixels, in cyan. Afterwards the bar is still 11 pixels, but the number, fill and frame are red and "HULL CRITICAL" appears under the depth. With a charge of 25, the fill is round(33.5), 34 pixels, both before and after; the number and fill become amber, and so does the frame as long as the hull is above 10%.

At the far ends, a charge of -1 gives no fill today and gives none afterwards, because the negative fraction clamps to zero and the width check skips the draw. It does now show red text, a red frame and the centre warning. A charge of 120 would currently fill 161 pixels, well past the track; with the clamp it fills 134, while the printed number remains "120%" because hiding an odd value would not help anyone.

What a test or manual check should pin down is the boundaries: 31 normal, 30 amber, 11 amber, 10 red, and -1 red. It should also cover a healthy hull with no battery, where the frame must still be red, and both readings critical at once, where two separate lines must appear. A full hull and a full battery should look as they do now apart from the shifted numbers, and a client check at a large GUI scale is worthwhile, since that is where the centre lines take up the most room.

@@ -3,12 +3,15 @@
  * like the Prawn suit display in this package. Each frame it reads depth from the sea level and
  * the moth's Y, hull from health over max health, and power from getBatteryCharge. It draws a
  * centred depth label at the top and a bordered panel in the bottom-left with two 134-pixel bars.
+ * A reading at 30% or below turns amber and at 10% or below red, the panel border follows the
+ * lower of the two, and each critical reading also puts a warning line under the depth label.
  * No state is kept between frames.
  */
 package net.mcreator.se.client.screens;
 
 import net.mcreator.se.entity.SeaMothEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SeaMothDisplayOverlay {
+    // Shown percentages at or below these are drawn in the matching warning colour.
+    private static final int LOW_PERCENT = 30;
+    private static final int CRITICAL_PERCENT = 10;
+
+    private static final int LOW_COLOR = 0xFFFFC247;
+    private static final int CRITICAL_COLOR = 0xFFFF5548;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -65,6 +75,9 @@
 
         guiGraphics.drawString(minecraft.font, Component.literal(depthText), depthX, depthY, 0xFFB8F4FF, false);
 
+        // Critical warnings stack downwards from here, just below the depth label's background.
+        int warningY = depthY + 20;
+
         int hudX = 12;
         // Anchors the panel so that its 60-pixel height ends 12 pixels from the bottom.
         int hudY = height - 72;
@@ -72,8 +85,6 @@
         int hudHeight = 60;
 
         guiGraphics.fill(hudX, hudY, hudX + hudWidth, hudY + hudHeight, 0xB0101D22);
-
-        drawBorder(guiGraphics, hudX, hudY, hudWidth, hudHeight, 0xFF2E8D9D);
 
         float health = seaMoth.getHealth();
         float maxHealth = seaMoth.getMaxHealth();
@@ -85,42 +96,76 @@
 
         int healthPercentInt = Math.round(healthPercent * 100.0F);
 
-        guiGraphics.drawString(minecraft.font, Component.literal("HULL"), hudX + 8, hudY + 7, 0xFF7DC9D6, false);
-        guiGraphics.drawString(minecraft.font, Component.literal(healthPercentInt + "%"), hudX + 112, hudY + 7, 0xFFB8F4FF, false);
+        drawGauge(guiGraphics, minecraft.font, "HULL", healthPercentInt + "%", healthPercentInt, healthPercent, hudX + 8, hudY + 7);
 
-        guiGraphics.fill(hudX + 8, hudY + 19, hudX + 142, hudY + 24, 0xFF17272C);
-
-        // For 7 of 10 health, 0.7 of 134 is 93.8, which rounds to 94 pixels and is shown as 70%.
-        int healthWidth = Math.round(134.0F * healthPercent);
-
-        if (healthWidth > 0) {
-            guiGraphics.fill(hudX + 8, hudY + 19, hudX + 8 + healthWidth, hudY + 24, 0xFF43D9FF);
+        if (healthPercentInt <= CRITICAL_PERCENT) {
+            drawWarning(guiGraphics, minecraft.font, "HULL CRITICAL", width, warningY);
+            warningY += 16;
         }
 
         int batteryCharge = seaMoth.getBatteryCharge();
 
         String batteryText;
 
-        // A negative charge means no battery is present
+        // A negative charge means no battery is present; being below every percentage, it also
+        // counts as critical in the comparisons that follow.
         if (batteryCharge < 0) {
             batteryText = "NO POWER";
         } else {
             batteryText = batteryCharge + "%";
         }
 
-        guiGraphics.drawString(minecraft.font, Component.literal("POWER"), hudX + 8, hudY + 33, 0xFF7DC9D6, false);
-        guiGraphics.drawString(minecraft.font, Component.literal(batteryText), hudX + 112, hudY + 33, 0xFFB8F4FF, false);
+        drawGauge(guiGraphics, minecraft.font, "POWER", batteryText, batteryCharge, batteryCharge / 100.0F, hudX + 8, hudY + 33);
 
-        guiGraphics.fill(hudX + 8, hudY + 45, hudX + 142, hudY + 50, 0xFF17272C);
+        if (batteryCharge <= CRITICAL_PERCENT) {
+            drawWarning(guiGraphics, minecraft.font, batteryCharge < 0 ? batteryText : "POWER CRITICAL", width, warningY);
+        }
 
-        if (batteryCharge >= 0) {
-            // A charge of 25 becomes round(33.5) = 34 pixels.
-            int batteryWidth = Math.round(134.0F * (batteryCharge / 100.0F));
+        // The frame takes the colour of the lower reading, so it is drawn once both are known.
+        int borderColor = levelColor(Math.min(healthPercentInt, batteryCharge), 0xFF2E8D9D);
+        drawBorder(guiGraphics, hudX, hudY, hudWidth, hudHeight, borderColor);
+    }
 
-            if (batteryWidth > 0) {
-                guiGraphics.fill(hudX + 8, hudY + 45, hudX + 8 + batteryWidth, hudY + 50, 0xFF43D9FF);
-            }
+    /**
+     * Picks the critical, the low or the given normal colour for a percentage.
+     */
+    private static int levelColor(int percent, int normalColor) {
+        if (percent <= CRITICAL_PERCENT)
+            return CRITICAL_COLOR;
+
+        return percent <= LOW_PERCENT ? LOW_COLOR : normalColor;
+    }
+
+    /**
+     * Draws a label, a value ending flush with the bar, and the 134-pixel bar below them. The
+     * percentage sets the colour and the fraction sets the length of the bar.
+     */
+    private static void drawGauge(GuiGraphics guiGraphics, Font font, String label, String value, int percent, float fraction, int x, int y) {
+        int right = x + 134;
+        int valueX = right - font.width(Component.literal(value));
+
+        guiGraphics.drawString(font, Component.literal(label), x, y, 0xFF7DC9D6, false);
+        guiGraphics.drawString(font, Component.literal(value), valueX, y, levelColor(percent, 0xFFB8F4FF), false);
+
+        guiGraphics.fill(x, y + 12, right, y + 17, 0xFF17272C);
+
+        // 0.7 of 134 is 93.8, which rounds to 94 pixels; the clamp keeps the bar inside its track.
+        int barWidth = Math.round(134.0F * Math.max(0.0F, Math.min(1.0F, fraction)));
+
+        if (barWidth > 0) {
+            guiGraphics.fill(x, y + 12, x + barWidth, y + 17, levelColor(percent, 0xFF43D9FF));
         }
+    }
+
+    /**
+     * Draws one horizontally centred warning line in the critical colour.
+     */
+    private static void drawWarning(GuiGraphics guiGraphics, Font font, String text, int screenWidth, int y) {
+        int textWidth = font.width(Component.literal(text));
+        int x = (screenWidth - textWidth) / 2;
+
+        guiGraphics.fill(x - 6, y - 3, x + textWidth + 6, y + 11, 0x80102025);
+        guiGraphics.drawString(font, Component.literal(text), x, y, CRITICAL_COLOR, false);
     }
 
     /**
